The line filter screen only lets a long press switch a whole group of lines at once: every line whose code starts with the same letter. There is no way to switch off just one line from the list without taking its siblings with it. A plain tap on a row should flip only that line, with the same bookkeeping, saving and refresh as the group long press.

Today the ListView in onCreate has only an OnItemLongClickListener. It takes the first character of the pressed row's fnam text and flips every Global.lineinclusion entry whose "line" code starts with that character. For each match it sets "include", marks "changed" as "Y" and keeps Global.linesExcluded in step. No item click listener is registered, so a short tap on a row does nothing at the list level. A user who wants to exclude one branch, say "g2" but not "g1", cannot do it here. The group press is the only tool.

I want a short tap that flips just the tapped entry. The per-entry work must match what the long press does exactly: set "include", set "changed" to "Y" so updateLineInclusion persists it on Save, and add or remove the code in linesExcluded with the contains checks. Those checks keep each code in the list at most once, so onStop's order-sensitive equals compares clean lists. Copying that block into a second listener would let the two paths drift. So I move it into one private helper that takes the entry map and the new value, and both listeners call it. The long-press loop keeps its matching logic and only delegates the per-entry update.

For the tap I read the current state from the map's "include" value, not from the row's ToggleButton. The position passed to onItemClick indexes straight into Global.lineinclusion, because that list is what the adapter in onStart is bound to. Reading the map avoids depending on a recycled row view. Anything other than "ON" counts as off, so a tap turns it on. I guard against a null list or an out-of-range position before indexing. After the update I call invalidateViews, the same refresh the long press uses. The first-use toast stays tied to the long press, since its wording probably describes the group behaviour. Long presses on rows already reach the list, so plain taps on the same rows probably reach onItemClick as well. That still has to be checked against the row layout, in case a focusable toggle swallows the tap.

Example: lineinclusion holds "g1" and "g2", both "ON", and linesExcluded is empty. A long press on the g1 row, before and after the change, turns both entries "OFF" and leaves linesExcluded as [g1, g2]. A tap on the g1 row today changes nothing. With the new listener, g1 becomes "OFF" with changed "Y", g2 stays "ON", and linesExcluded becomes [g1]. A second tap on g1 turns it back "ON" and empties linesExcluded. When the activity stops, that list equals the snapshot again, so onStop does not restart Main.

A test should pin down that a tap changes only the entry at the tapped position, and that repeated taps never duplicate a code in linesExcluded. It should also check that a long press still flips every entry sharing the first letter, with the same "changed" marks as before.

@@ -88,21 +88,7 @@
 		            	String linecode1 = linemap.get("line");
 	            		String matchcode = linecode1.substring(0, 1);
 			            if(matchcode.equals(linecode)) {
-			            	// Each matching entry gets the new include value and changed="Y".
-			            	// updateLineInclusion later writes these entries to the database.
-			            	linemap.put("include", newToggleValue);
-			            	linemap.put("changed", "Y");
-			            	if(newToggleValue.equals("OFF")) {
-			            		// The contains checks keep each code in linesExcluded at most
-			            		// once, so a single remove clears it and onStop compares clean
-			            		// lists.
-			            		if(!Global.linesExcluded.contains(linecode1))
-			            			Global.linesExcluded.add(linecode1);
-			            	}
-			            	if(newToggleValue.equals("ON")) {
-			            		if(Global.linesExcluded.contains(linecode1))
-			            			Global.linesExcluded.remove(linecode1);
-			            	}
+			            	setLineInclude(linemap, newToggleValue);
 			            }
 	               }
 	            }
@@ -123,7 +109,44 @@
 	             return true;
 	         }
 	    });
-
+	    
+	    // A short tap flips only the tapped line, while a long press flips its whole group.
+	    // The current state is read from the map rather than from the row's toggle.
+	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	
+	         @Override
+	         public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+	             if(Global.lineinclusion == null || position < 0 || position >= Global.lineinclusion.size())
+	            	 return;
+	             HashMap<String, String> linemap = Global.lineinclusion.get(position);
+	             String newToggleValue = "ON";
+	             if("ON".equals(linemap.get("include")))
+	            	 newToggleValue = "OFF";
+	             setLineInclude(linemap, newToggleValue);
+	             list.invalidateViews();
+	         }
+	    });
+
+	}
+	
+	/**
+	 * Gives one lineinclusion entry the new include value and changed="Y", so updateLineInclusion
+	 * later writes it to the database, and keeps Global.linesExcluded in step with it.
+	 */
+	private void setLineInclude(HashMap<String, String> linemap, String newToggleValue) {
+		String linecode1 = linemap.get("line");
+		linemap.put("include", newToggleValue);
+		linemap.put("changed", "Y");
+		if(newToggleValue.equals("OFF")) {
+			// The contains checks keep each code in linesExcluded at most once, so a single
+			// remove clears it and onStop compares clean lists.
+			if(!Global.linesExcluded.contains(linecode1))
+				Global.linesExcluded.add(linecode1);
+		}
+		if(newToggleValue.equals("ON")) {
+			if(Global.linesExcluded.contains(linecode1))
+				Global.linesExcluded.remove(linecode1);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
